A variant already knows its quantity, but every price it can report ignores it. The option total comes out the same whether one unit or five are in the cart. Anyone who needs the real amount for a line has to add the product's own price and multiply by the quantity themselves. That is easy to get wrong, or to forget when the quantity drops to zero.

The variant should be able to report:
- the price of one unit, given the product's base price;
- the amount for the whole line, counting its quantity;
- the option-only amount, counting its quantity;
- a combined total for a list of variants of the same product.

Existing prices must stay as they are.

SelectedVariant keeps a list of options, a quantity that starts at 1, the product code and an identifier. Its price method, getTotalPrice, walks every option and each option's values. It adds the price of every selected value, and its own comment says so plainly: the sum is taken once, without applying quantity. With selected prices 150 and 200 it returns 350, whether the quantity is 1 or 4.

That behaviour is right for what it is. The order adapter shows a per-unit price next to the quantity, computed as product.getPrice().add(variant.getTotalPrice()). With a base of 1000 that shows 1350, and the quantity is rendered separately. So I must not change getTotalPrice. The adapter depends on it being the per-unit option sum, and a change would inflate every displayed price by the quantity.

The gap is that nothing here gives the amount a line actually costs. The quantity lives on this object, and incrementQuantity and decrementQuantity move it. Yet any caller wanting a line or cart amount has to repeat the adapter's addition and then multiply by getQuantity. That duplication is where mistakes creep in, such as forgetting the multiplication or multiplying only the options and not the base. The variant is the one object that holds both the selection and the count, so the quantity-aware figure belongs here.

I add a small family of methods next to getTotalPrice. getUnitPrice(BigInteger basePrice) returns the base plus getTotalPrice(), which is exactly what the adapter computes today, now under one name. getLineTotal(BigInteger basePrice) multiplies that unit price by BigInteger.valueOf(quantity). getOptionsLineTotal() multiplies only the option sum by the quantity, for places that show the surcharge part on its own. A static sumLineTotals(List variants, BigInteger basePrice) adds up getLineTotal across a list of variants priced against one base. ProductItem keeps its selected variants in a list, probably all of the same product, so one base price fits that use.

I take the base price as a parameter rather than storing it on the variant. The variant only holds a product code. The real price lives on the product item that callers look up with findItem, and the adapter already does that lookup before pricing.

Storing the price would have two costs. It would duplicate data that can go stale. It would also mean writing a new field into the Parcel, and I do not want to touch the Parcel layout. Restored variants must read back exactly as they are written today, identifier included, since removeSelection matches on it.

Passing the price in keeps this class free of any dependency on the product type. It also keeps the Parcel methods untouched.

Another option the code itself suggests is a second flavour of getTotalPrice that takes a flag for applying quantity. I prefer separate, plainly named methods. Nobody reading getTotalPrice() at an existing call site should wonder whether it multiplies, and the name getLineTotal says what it is. I also keep the arithmetic in BigInteger throughout, as the existing method does, and start the sum from BigInteger.valueOf(0) to match that style rather than using a constant.

Worked examples, with a base of 1000, selected option prices 150 and 200, and a quantity of 2:
- Today getTotalPrice gives 350, and the adapter's unit figure is 1350; there is no way to ask for the line amount.
- Under the new methods getTotalPrice is still 350 and getUnitPrice(1000) is 1350.
- getLineTotal(1000) is 2700 and getOptionsLineTotal() is 700.
- With nothing selected and a quantity of 3, getTotalPrice is 0, getUnitPrice(1000) is 1000 and getLineTotal(1000) is 3000. The product still costs its base price per unit, which seems right.

Quantity zero is the important edge. decrementQuantity refuses to go below zero and logs through CrashLog instead, and the adapter hides the quantity controls when the quantity is below 1. So a variant can sit at zero, and its line total is then 0, while its unit price stays meaningful. Because the quantity can never be negative through this class, a line total can never turn negative. I note that on decrementQuantity so the link is visible. A very large quantity is no concern: quantity is an int, and BigInteger takes the product without overflow.

A null base price would throw from add. I do not add a guard for it. The only known source of the base price is ProductItem.getPrice(), which the adapter already calls add on, so it is presumably never null. Silently treating null as zero would hide a missing product price behind a too-low total.

For sumLineTotals, an empty list returns 0. The list is cast the same way the file already casts options to List<ProductOption>, so it fits the raw-list style used across the class. Each element's own quantity is used, so a mix of quantities sums correctly. Two variants at quantities 1 and 2, each at a unit price of 1350, give 4050.

Beyond the new methods, only comments change. The header says the summary, id and price methods walk the options; I add a sentence that the line-total methods build on that price and multiply by the quantity. I point the getTotalPrice comment at getLineTotal, so readers know where the quantity-aware figure lives while the existing statement that it does not apply quantity stays true. No existing method changes behaviour, and the adapter's display keeps producing the same values.

A test should pin down several things:
- getTotalPrice is unchanged at 350 for the example above, whatever the quantity.
- getUnitPrice(1000) is 1350.
- getLineTotal(1000) follows the quantity through incrementQuantity and decrementQuantity: 1350 at 1, 2700 at 2, 0 at 0.
- getLineTotal stays 0 after a further decrement at zero.
- getOptionsLineTotal equals getTotalPrice times the quantity.
- sumLineTotals over an empty list is 0, and over two variants equals the sum of their line totals.

@@ -2,6 +2,8 @@
  * Records one configured instance of a product. It holds options with their selections, a quantity
  * starting at 1, the product code and a random UUID identifier. The summary, id and price methods
  * all walk the options and then each option's OptionValues, looking only at selected ones. The
+ * unit and line total methods build on that price: they add a base price passed in by the caller
+ * and multiply by the quantity, so the product price itself is never stored here. The
  * identifier is written to the Parcel, so a restored object keeps the same one, which
  * ProductItem.removeSelection matches on.
  */
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Refuses to go below zero and logs instead.
+     * Refuses to go below zero and logs instead, so getLineTotal and getOptionsLineTotal never turn
+     * negative; at zero they give zero.
      */
     public void decrementQuantity() {
         if (quantity == 0) {
@@ -123,7 +126,8 @@
 
     /**
      * Sums the prices of selected values once, without applying quantity. Example: selected prices
-     * "150" and "200" give 350, and an unparsable price adds zero.
+     * "150" and "200" give 350, and an unparsable price adds zero. Use getLineTotal for the amount
+     * that counts the quantity.
      */
     public BigInteger getTotalPrice() {
 
@@ -140,6 +144,44 @@
         return result;
     }
 
+    /**
+     * Price of one unit: the given base price plus the selected option prices. Example: a base of
+     * 1000 with selected prices 150 and 200 gives 1350, and with nothing selected gives 1000.
+     */
+    public BigInteger getUnitPrice(BigInteger basePrice) {
+        return basePrice.add(getTotalPrice());
+    }
+
+    /**
+     * Price of the whole line: the unit price times the quantity. Example: a base of 1000 with
+     * selected prices 150 and 200 and a quantity of 2 gives 2700. A quantity of 0 gives 0.
+     */
+    public BigInteger getLineTotal(BigInteger basePrice) {
+        return getUnitPrice(basePrice).multiply(BigInteger.valueOf(quantity));
+    }
+
+    /**
+     * Option prices times the quantity, without any base price. Example: selected prices 150 and
+     * 200 with a quantity of 3 give 1050.
+     */
+    public BigInteger getOptionsLineTotal() {
+        return getTotalPrice().multiply(BigInteger.valueOf(quantity));
+    }
+
+    /**
+     * Adds up getLineTotal for every variant in the list, all priced against the same base, each
+     * with its own quantity. An empty list gives 0.
+     */
+    public static BigInteger sumLineTotals(List variants, BigInteger basePrice) {
+        BigInteger result = BigInteger.valueOf(0);
+
+        for (SelectedVariant v : (List<SelectedVariant>)variants) {
+            result = result.add(v.getLineTotal(basePrice));
+        }
+
+        return result;
+    }
+
     public String getProductCode() {
         return productCode;
     }
